Corner detection hands back any recognised quadrilateral, however tiny, so a caller cannot tell a speck in the background from a card. Let callers optionally state the smallest share of the picture the corners must span, getting null below it. Existing calls must behave as now.

Today getCorners returns fPrePoints as soon as the points pass the gate in pointsToArray. That gate is isRecognized, which is given the points, the width and the height, but nothing that says how big a result the caller is prepared to accept. A small mark that the engine takes for a card therefore probably comes back looking just like a real one, and whoever asked has to work out its size alone. How small is too small depends on the use, so the threshold belongs to the caller.

I add a second form of getCorners that takes a minCoverage share from 0 to 1 and builds on the existing one. Putting a fixed minimum into isRecognized would be shorter, but it would silently change what the card deal task gets from its one-argument call, and I have no number that is right for everyone. For the measure I use the upright bounding box of the four points instead of the polygon area. A polygon formula gives a wrong area if the points do not run around the outline, while the box is the same in any order. The price is that a tilted card measures somewhat larger than it is, which is acceptable for weeding out specks.

Take a 1000 by 800 bitmap with corners at 100,100, 140,100, 140,130 and 100,130. The present call returns those eight floats. With a share of 0.1 the box is 40 by 30, or 1200, against a required 80000, so the new form returns null. Corners spanning 100,100 to 900,700 give 480000 and come back untouched.

A null from detection is passed on before any corner is read. A share of 0 accepts everything the plain call accepts, and 1 still accepts corners that reach all four edges, because only a strictly smaller box is refused. The image area is multiplied as floats, so large bitmaps do not overflow an int. Tests should pin those two limits, the two examples, and the same points in shuffled order. The class comment lists when null is returned, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Static helpers that pass a bitmap's RGB bytes to the RecogEngine singleton. getCorners asks the
  * engine for four corners and keeps them only if isRecognized accepts them. enhance has the engine
  * enhance the image for the given corners and converts the bytes back to int pixels. Each returns
- * null when the bitmap is missing or recycled, or when any step yields nothing.
+ * null when the bitmap is missing or recycled, or when any step yields nothing. Given a minimum
+ * coverage, getCorners also returns null when the corners' bounding box is a smaller share of the
+ * bitmap than that.
  */
 package com.selnoren.scanner.carddeal;
 
@@ -42,6 +44,25 @@
 			}
 		}
 		return fPrePoints;
+	}
+	/**
+	 * 识别边角，四个角点的外接矩形占图片面积的比例小于minCoverage(0到1)时返回null
+	 */
+	public static final float[] getCorners(final Bitmap bitmap, final float minCoverage) {
+		final float[] corners = getCorners(bitmap);
+		if (corners == null) {
+			return null;
+		}
+		float left = corners[0], right = corners[0];
+		float top = corners[1], bottom = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+		final float imageArea = (float) bitmap.getWidth() * bitmap.getHeight();
+		return (right - left) * (bottom - top) < minCoverage * imageArea ? null : corners;
 	}
 	/**
 	 * 将点转换成数组的形式
